The BMI help screen always shows its ranges as a flat list, and nothing tells the user which range applies to them. A screen that opens it usually knows the user's category already, but it can only start the activity with no extra information. Callers should be able to open the list with one range, given by its index in the help arrays, drawn in bold. Opening the screen the way it is opened today must look exactly as it does now. A missing or out-of-range index must mean no emphasis, not a crash.

Today onCreate builds the adapter, fills it from getItems, adds the header and attaches the adapter to mListView. It never looks at the intent that started it. getItems pairs bmi_help_values with bmi_help_descriptions by index. getView sets the ViewHolder's two TextViews of each row to the item's value and description, and that is all a row ever shows. The calculator fragment opens the screen with a bare intent built from the activity class. So there is no way, on either side, to say "this is the range you are in", even though that is the one piece of information that makes the help list useful right after a calculation.

The natural channel is an intent extra. It needs no change to the resources, survives rotation because the activity keeps its intent, and leaves a bare intent meaning exactly what it means today. I am adding a public string constant for the extra, an int sentinel for "no highlight" set to -1, and a static createIntent(Context, int) factory. Callers then don't have to spell the key themselves. The extra carries an index into the string arrays, not a BMI number. The activity only holds display strings, and I don't want to guess at their format or parse them. Whoever computes the category already knows which range it is.

The key and the sentinel have to be public, because a caller must use them by name if it builds the intent by hand. The factory always writes the extra, even for the sentinel. Reading it back with getIntExtra and a default of the same sentinel gives the same answer whether the extra is present or not, so there is nothing to branch on.

The index is validated against the number of items, not trusted. It is computed by a different class from resources that can change independently. A stale or wrong index should degrade to the plain list. The new private getHighlightedPosition(int itemCount) reads the extra and returns the sentinel for anything below zero or at or above the count. To pass the count, onCreate keeps the list that getItems returns in a local instead of handing it straight to setItems. The Assert in getItems stays as it is. It guards the pairing of the two arrays, which is a different concern.

The adapter gets an mHighlightedPosition field that starts at the sentinel, and a setHighlightedPosition setter. The constructor turns notify-on-change off, so the setter calls notifyDataSetChanged itself. In onCreate that happens before setAdapter, so nothing is listening yet and the call is harmless. If the setter is used later, the visible rows redraw. getView compares its position argument with the field. The position there is the adapter's own index, not the list position. ListView wraps the adapter when a header is present and subtracts the header count before delegating, so item 0 is the first help row and the header never shifts the comparison.

For the emphasis itself I use a bold typeface on both TextViews of the row. It needs no new colour or drawable resources, and it reads clearly without competing with the pressed-state look that isEnabled already suppresses. Recycling is the part that needs care. Rows come back through the view tag, so a row that was bold for position 1 can be reused for position 2. getView therefore has to set the style on every bind, both bold and not bold, rather than only turning it on.

Resetting to normal through setTypeface(null, Typeface.NORMAL) would replace whatever font the row layout declares with the system default. So the ViewHolder records each TextView's typeface right after ButterKnife.inject fills the fields. A small setHighlighted(boolean) method then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView just reapplies the saved typeface, so a row goes back to exactly what the layout gave it. With BOLD it derives the bold variant of the same family. If the layout's font is already bold, both states look the same, which is acceptable. The two new holder fields are final and assigned in the constructor. The ButterKnife injector for the holder only ever sets value and description, so it is unaffected.

I considered also scrolling the emphasised row into view with setSelection. All rows report isEnabled false, though. Outside touch mode ListView looks for a selectable position near the requested one, and here it would probably find none and ignore the call. The list is also short, three entries per array at present, so the emphasised row is almost certainly on screen already. I am leaving scrolling out rather than adding a call that may silently do nothing.

Some comments change meaning with this. The comment at the top of the file describes the screen as a plain list, so it gains a sentence about the optional bold row. The comment on isEnabled says returning false keeps rows from being "clicked or highlighted". That now collides with the new meaning of highlighted, so I reword it to say rows are not clickable and show no pressed highlight, and that emphasis is drawn separately in getView. The imports gain android.content.Intent for the factory and android.graphics.Typeface for the style constants.

Two examples. Suppose the arrays hold three entries and the calculator keeps starting the activity with its plain intent. getIntExtra returns -1, the range check keeps -1, and every row is bound with setHighlighted(false). That reapplies the layout's own typefaces, so the screen is identical to today's. Now suppose a caller uses createIntent(context, 1). getHighlightedPosition returns 1, getView for position 1 gets true, and that row shows points[1] and descriptions[1] in bold while rows 0 and 2 stay normal. With createIntent(context, 3) the index equals the item count, fails the upper bound, and the list shows no emphasis. With -5 it fails the lower bound, with the same result.

Nothing existing changes shape. The activity class name, the package-private mListView that the injector assigns, the header being added before setAdapter, and the order of the rows all stay as they are. The bare intent in the fragment still compiles and behaves as before. The LoyaltyTest check, which asserts that the top activity is of this class, still holds, because the activity is still started by class. Wiring the calculator to pass its computed index is a separate change in that fragment. It probably needs a mapping from its BMI result to the array order, which belongs with the calculation rather than here.

A test should pin down four cases. A bare intent must leave every row's typeface equal to the one it had before binding. An intent with index 1 must make only the second data row bold, and that row sits below the header in list positions. An index equal to the item count and a negative index must both give no bold row. A fourth check should scroll or rebind so that a recycled row moves from the emphasised position to a normal one and loses the bold style, since that is the path where a missing reset would show.

@@ -2,11 +2,14 @@
  * Shows a non-interactive BMI help list: onCreate pairs two string-array resources into
  * AdapterItem rows, adds a header view and attaches a HelpAdapter to the list. Each row is drawn
  * through a ViewHolder whose two TextViews are bound by ButterKnife, and rows are recycled through
- * the view tag.
+ * the view tag. A caller can ask for one row, by its index in the string arrays, to be drawn in
+ * bold so that the range that applies to the user stands out.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,24 @@
 
 public class BmiHelpActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the index, within the bmi_help_values array, of the row to draw in
+     * bold. A missing or out-of-range value leaves every row in its normal style.
+     */
+    public static final String EXTRA_HIGHLIGHTED_ITEM = "com.elsanor.mobifitnessdemo.extra.HIGHLIGHTED_ITEM";
+
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Builds an intent that opens the help list with the row at highlightedItem drawn in bold;
+     * passing NO_HIGHLIGHT opens it exactly as a plain intent for this class would.
+     */
+    public static Intent createIntent(final Context context, final int highlightedItem) {
+        Intent intent = new Intent(context, BmiHelpActivity.class);
+        intent.putExtra(EXTRA_HIGHLIGHTED_ITEM, highlightedItem);
+        return intent;
+    }
+
     private HelpAdapter mAdapter;
 
     /**
@@ -38,7 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_bmi_help, NavigationFragment.NavigationItem.NONE, true);
         mAdapter = new HelpAdapter(this);
-        mAdapter.setItems(getItems());
+        List<AdapterItem> items = getItems();
+        mAdapter.setItems(items);
+        mAdapter.setHighlightedPosition(getHighlightedPosition(items.size()));
         // The header is added before setAdapter because on older Android releases ListView rejects
         // addHeaderView once an adapter is set.
         addHeader();
@@ -49,6 +72,16 @@
         View header = getLayoutInflater().inflate(R.layout.bmi_help_header, mListView, false);
         // Passing false for isSelectable makes the header unclickable, matching the disabled rows.
         mListView.addHeaderView(header, null, false);
+    }
+
+    private int getHighlightedPosition(final int itemCount) {
+        int position = getIntent().getIntExtra(EXTRA_HIGHLIGHTED_ITEM, NO_HIGHLIGHT);
+        // The index is computed by the caller apart from the resources read in getItems, so one
+        // outside the arrays means no highlight rather than a failure.
+        if (position < 0 || position >= itemCount) {
+            return NO_HIGHLIGHT;
+        }
+        return position;
     }
 
     private List<AdapterItem> getItems() {
@@ -77,13 +110,26 @@
     static class ViewHolder{
         TextView value;
         TextView description;
+        final Typeface valueTypeface;
+        final Typeface descriptionTypeface;
 
         public ViewHolder(final View view) {
             ButterKnife.inject(this, view);
+            // Kept so a recycled row can drop the bold style without losing the layout's own font.
+            valueTypeface = value.getTypeface();
+            descriptionTypeface = description.getTypeface();
+        }
+
+        void setHighlighted(final boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            value.setTypeface(valueTypeface, style);
+            description.setTypeface(descriptionTypeface, style);
         }
     }
 
     private static class HelpAdapter extends ArrayAdapter<AdapterItem>{
+
+        private int mHighlightedPosition = NO_HIGHLIGHT;
 
         public HelpAdapter(final Context context) {
             // Resource id 0 is never used because getView inflates item_points_help itself.
@@ -96,6 +142,11 @@
         public void setItems(final List<AdapterItem> items) {
             clear();
             addAll(items);
+            notifyDataSetChanged();
+        }
+
+        public void setHighlightedPosition(final int position) {
+            mHighlightedPosition = position;
             notifyDataSetChanged();
         }
 
@@ -112,11 +163,14 @@
             }
             holder.value.setText(item.value);
             holder.description.setText(item.description);
+            // Set on every bind, because a recycled row may have been the bold one before.
+            holder.setHighlighted(position == mHighlightedPosition);
             return convertView;
         }
 
         /**
-         * Returning false for every position keeps rows from being clicked or highlighted.
+         * Returning false for every position keeps rows from being clicked or showing a pressed
+         * highlight; the bold emphasis of one row is drawn separately in getView.
          */
         @Override
         public boolean isEnabled(final int position) {
